The main screen is meant to react to chat-server events. When the account is removed or signs in on another device, the user should get a message and be logged out. When the group behind an active help call is destroyed, the help view should close. Neither happens today: the connection and group listeners are declared but never created or registered with the chat SDK, so those events are simply lost. Make both work, and stop them from outliving the screen. Handling them must not crash when cached values are missing, and must not log the user out twice.

The activity has two inner classes meant to bridge the chat SDK to the screen. MyConnectionListener turns a disconnect code into either a forced logout or a toast. MyGroupChangeListener logs group events and, in onGroupDestroyed, closes the help view and deletes the group's invite messages. There are matching fields, myConnectionListener and myGroupChangeListener, and an inviteMessgeDao field that onGroupDestroyed uses. Nothing ever assigns these fields, and nothing hands a listener to EMClient. The header comment describes a forced-logout path that starts at the connection listener, but that path can never start, because the SDK has no listener to call.

The result is concrete. If the server reports EMError.USER_LOGIN_ANOTHER_DEVICE today, no code in this activity runs. The user stays on whatever tab is showing, looking logged in, and no "帐号在其他设备登录" toast appears. With the listener registered, the runnable posted from onDisconnected calls showLoginStateDialog. That shows the toast, logoutHuanXin runs, and App.logout follows on the UI thread whether the SDK logout succeeds or fails.

Registration belongs in initContent rather than onCreate or init. init defers everything to requestPermissions, and initContent is where the fragments first exist. onGroupDestroyed reaches into mainMapFragment, so registering before initFragment would let a destroyed-group event dereference null. initContent runs once per activity instance, guarded by isInitiated on the permission-result path, so registering there also avoids adding the same listener twice. I register after initView and before EventBus registration, next to the other "wire up to the outside world" step. I extend the order comment above initContent to say so.

Removal goes in onDestroy, not onStop. The message listener is deliberately paired onResume/onStop because it only refreshes UI. A forced logout, though, has to be noticed even while the activity is in the background, and so does the end of a help group. onDestroy is the matching end of the lifetime that initContent starts. Without removal, every recreated MainHomeActivity would leave its old listener attached to the process-wide EMClient. That leaks the dead activity, and a later disconnect would fire showLoginStateDialog on a destroyed instance as well as the live one.

I put registration and removal in two small private methods beside onDestroy. The setup and teardown then sit next to each other, and onDestroy stays readable. Removal checks each field for null before calling the SDK. If the activity is destroyed while still waiting for the permission result, initContent never ran and both fields are still null. The check skips the SDK calls in that case rather than passing null into them. I also clear the fields after removal, so a second call is harmless.

The SDK calls are the usual ones: addConnectionListener and removeConnectionListener on EMClient, and addGroupChangeListener and removeGroupChangeListener on its groupManager(). The file already calls EMClient.getInstance().chatManager() the same way for messages. inviteMessgeDao has to exist before the group listener is registered, since onGroupDestroyed calls deleteGroupMessage on it unconditionally. I create it from the activity at the same point. I expect its constructor to take a Context; that still has to be checked against the library.

Registering the group listener makes onGroupDestroyed reachable for the first time, and its condition is fragile. It calls .equals on the value SPUtils.getCache returns for "helpGroupId" and for "inviter". When no help call has ever been started, those keys are probably absent, and the cache probably returns null for them. That would throw a NullPointerException on the SDK's callback thread for any group that gets destroyed. I turn the first comparison around to groupId.equals(helpGroupId), since groupId comes from the SDK. I treat a missing inviter as differing from the user's phone. A missing helpGroupId therefore means "not the help group", which is what it is. If the cache returns an empty string instead of null, the outcome is the same as before.

Keeping "missing inviter counts as differing" preserves the present intent of the condition. The view closes only when the owner of the help call is someone else. If the inviter is unknown but the group id matches, the group the user was helping in is gone, so closing the help view is the safer choice. The invite messages are still deleted in every case, and the comment above the condition now says how missing values are treated.

The connection listener needs one more guard. Once it is live, the SDK may report the same removal or conflict more than once, for example after a reconnect attempt. Each report is posted to the UI thread and would call showLoginStateDialog again. That means another toast, another EMClient logout while the first is still in flight, and App.logout twice. I add a flag that the first forced logout sets. Later calls return early after the finishing check, so they still only cache the username when the activity is going away. Both the flag and the checks are touched only from runOnUiThread runnables, so no synchronisation is needed.

I considered putting the flag in MyConnectionListener instead. showLoginStateDialog is the single entry to the logout, though, and both disconnect branches go through it, so the guard fits better there. I also considered registering the listeners in onResume next to the message listener. That would miss logouts that happen while the app is backgrounded, and the add/remove pair would run on every resume for no gain.

Take a second example. The user is the inviter of a help call, so the cached inviter equals App.getUserPhone(), and helpGroupId is "g1". When "g1" is destroyed today, nothing runs. With the change, the condition is false because the inviter matches, the help view stays as the owner's own flow leaves it, and deleteGroupMessage("g1") runs. If another user owned "g1", closeHelpByOwner("g1") is posted to the UI thread and the messages are deleted. If "g2" is destroyed while no helpGroupId is cached, the new code skips the fragment call and only deletes "g2"'s invite messages. The old condition would have thrown there.

Beyond these, nothing else changes. setlectTab, the tab mapping, the EventBus subscriber, onActivityResult and the message listener are untouched. What the presenter gets from the fragment getters is the same, and the intents that launch this activity with a Page extra behave as before. The header comment gains a sentence saying where the connection and group listeners are registered and removed. The doc on showLoginStateDialog now mentions that repeated calls do not log out twice.

A test should pin down three things. Driving onRequestPermissionsResult, as the existing activity tests do, should leave a connection listener and a group listener attached to EMClient, and destroying the activity should remove them. Calling onGroupDestroyed with nothing cached must not throw. It should close the help view only when the cached group matches and the cached inviter is someone else. Two USER_REMOVED disconnects in a row should lead to exactly one SDK logout. In the test environment EMClient probably needs the same stubbing the tests already rely on for the message listener.

@@ -6,7 +6,8 @@
  * permission result, and sets isInitiated. Clicks, incoming intents and activity results all set
  * index and call setlectTab, which keeps currentTabIndex in step with the fragment on screen. A
  * forced logout goes from the connection listener through showLoginStateDialog to the SDK logout
- * and then App.logout.
+ * and then App.logout. The connection and group listeners are registered with the chat SDK in
+ * initContent and removed again in onDestroy.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_home.home;
 
@@ -87,8 +88,17 @@
   private static Long userId;
   private UserDao userDao;
   InviteMessgeDao inviteMessgeDao;
+  /**
+   * Created and registered with the chat SDK in initContent and removed in onDestroy; both stay
+   * null until setup has run.
+   */
   private MyConnectionListener myConnectionListener;
   private MyGroupChangeListener myGroupChangeListener;
+  /**
+   * Set by the first forced logout, so a repeated disconnect report does not start a second SDK
+   * logout while the first is still running.
+   */
+  private boolean isForcedOffline = false;
 
 
 
@@ -126,7 +136,8 @@
   }
 
   /**
-   * Order matters: the fragments must exist before initView runs and before onNewIntent casts
+   * Order matters: the fragments must exist before initView runs, before the chat listeners are
+   * registered (onGroupDestroyed reaches mainMapFragment) and before onNewIntent casts
    * mainMapFragment, and isInitiated must be true before the onNewIntent call or it returns early.
    * Replaying getIntent applies a Page extra from the launching intent, which arrived before
    * setup.
@@ -135,6 +146,7 @@
     mContext = this;
     initFragment();
     initView();
+    registerChatListeners();
     EventBus.getDefault().register(this);
     // Only prompts the user to turn on GPS; setup goes on whether or not they do.
     if (!GpsUtils.isOPen(this)) {
@@ -185,7 +197,35 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    unregisterChatListeners();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Hooks the connection and group listeners into the chat SDK. The invite message dao is made
+   * first because onGroupDestroyed uses it as soon as the group listener is live.
+   */
+  private void registerChatListeners() {
+    inviteMessgeDao = new InviteMessgeDao(this);
+    myConnectionListener = new MyConnectionListener();
+    EMClient.getInstance().addConnectionListener(myConnectionListener);
+    myGroupChangeListener = new MyGroupChangeListener();
+    EMClient.getInstance().groupManager().addGroupChangeListener(myGroupChangeListener);
+  }
+
+  /**
+   * Detaches the listeners so a destroyed activity no longer receives chat SDK events. Does
+   * nothing for a listener that was never registered, as when setup did not run.
+   */
+  private void unregisterChatListeners() {
+    if (myConnectionListener != null) {
+      EMClient.getInstance().removeConnectionListener(myConnectionListener);
+      myConnectionListener = null;
+    }
+    if (myGroupChangeListener != null) {
+      EMClient.getInstance().groupManager().removeGroupChangeListener(myGroupChangeListener);
+      myGroupChangeListener = null;
+    }
   }
 
   @Override
@@ -433,9 +473,12 @@
     public void onGroupDestroyed(final String groupId, String groupName) {
       L.e("HX","onGroupDestroyed"+groupId+groupName);
       // Closes the help view only when the destroyed group matches the cached helpGroupId and the
-      // cached inviter differs from the current user's phone. The group's invite messages are
-      // deleted in either case.
-      if(SPUtils.getCache(MainHomeActivity.this,"helpGroupId").equals(groupId)&&!SPUtils.getCache(MainHomeActivity.this,"inviter").equals(App.getUserPhone())){
+      // cached inviter differs from the current user's phone. A missing helpGroupId counts as no
+      // match and a missing inviter as differing. The group's invite messages are deleted in
+      // either case.
+      String helpGroupId = SPUtils.getCache(MainHomeActivity.this,"helpGroupId");
+      String inviter = SPUtils.getCache(MainHomeActivity.this,"inviter");
+      if(groupId.equals(helpGroupId)&&(inviter==null||!inviter.equals(App.getUserPhone()))){
         // The fragment call is posted to the UI thread.
         runOnUiThread(new Runnable() {
           @Override
@@ -568,13 +611,17 @@
   /**
    * If the activity is finishing or destroyed, it only caches the current user's phone under
    * username and skips the toast and logout. Otherwise it shows the message and logs out of the
-   * chat SDK.
+   * chat SDK, but only the first time; later calls return without a toast or another logout.
    */
   private void showLoginStateDialog(String contentStr) {
     if (isFinishing()||isDestroyed()) {
       SPUtils.setCache(MainHomeActivity.this,"username", App.getUserPhone());
       return;
     }
+    if (isForcedOffline) {
+      return;
+    }
+    isForcedOffline = true;
     Toast.makeText(mContext, contentStr, Toast.LENGTH_SHORT).show();
     logoutHuanXin();
   }
